SnackbarDelegate spells out how to dismiss the current snackbar twice, once when replacing it and once when hiding it, and only hiding clears the shown flag alongside. Keep that knowledge in one place so the two paths cannot drift apart. Callers should notice no difference.

Both showSnackbar and hideSnackbar reach through snackbarHostState?.currentSnackbarData?.dismiss() themselves. hideSnackbar then sets isSnackbarShown to false, while showSnackbar leaves the flag alone because it sets it to true straight afterwards. Dismissing and updating the flag belong together, yet a reader has to compare two places to see that they agree. Anyone who later changes how a snackbar is dismissed has to remember both.

I want one private function that dismisses the host's current snackbar and clears the flag, called from both launched blocks. The check on isSnackbarShown must stay in showSnackbar and not move into the shared function, because hideSnackbar dismisses whatever the host currently shows, even when the flag is false. Dropping the check altogether is tempting, since the call is null-safe, but it would change behaviour: if something else put a snackbar on the same host, showSnackbar would begin to dismiss it. I also leave the flag itself in place, as it is a constructor parameter that a caller may pass.

Take a showSnackbar call that finds isSnackbarShown true and showGeneration at 1. Today it dismisses, the flag ends up true, and generation becomes 2. With the shared function the flag goes to false and then back to true, with no suspension point in between, and generation is still 2. If the flag is false on entry, nothing is dismissed in either version. For hideSnackbar, a flag of true or false ends as false both before and after, and a null host still only clears the flag.

The main view passes hideSnackbar as an onDismiss callback, so its signature and its launch on coroutineScope have to stay as they are. The remark about a pending showSnackbar call getting Dismissed applies to both paths, so it belongs with the shared function. A test should pin down that a second showSnackbar replaces the first snackbar, and that hideSnackbar dismisses a snackbar that was placed on the host directly while the flag is false.

@@ -44,7 +44,7 @@
 
             // Only one snackbar at a time: drop the current one before showing the next
             if (isSnackbarShown) {
-                snackbarHostState?.currentSnackbarData?.dismiss()
+                dismissCurrentSnackbar()
             }
 
             isSnackbarShown = true
@@ -67,11 +67,15 @@
         }
     }
 
+    fun hideSnackbar() {
+        coroutineScope?.launch { dismissCurrentSnackbar() }
+    }
+
     // Dismissing also makes a pending showSnackbar call get Dismissed and run onSnackbarDismiss.
-    fun hideSnackbar() {
-        coroutineScope?.launch {
-            snackbarHostState?.currentSnackbarData?.dismiss()
-            isSnackbarShown = false
-        }
+    // The flag is not checked here: hideSnackbar dismisses whatever the host shows, while
+    // showSnackbar tests isSnackbarShown first.
+    private fun dismissCurrentSnackbar() {
+        snackbarHostState?.currentSnackbarData?.dismiss()
+        isSnackbarShown = false
     }
 }
